The live test card sometimes treats a finished test as still running. A test that is already over when it arrives opens the exam screen when tapped, and so does one that has just ended, until a delayed background notice comes through. A tap must show the "test ended" dialog from the moment the test is over, even if that notice is late, early or never comes. The refresh notice should still follow shortly after the end. If it comes early, the test must be timed again on the next pass, and one test with unusable dates must not stop the others from being timed.

The click path asks `isTimeUp` whether the tapped exam is over, and then either shows the "ended" dialog or opens the exam screen. Today `isTimeUp` only looks in `examTimeUpMap` and reads a missing entry as false. The only code that puts an entry there is the `AitExamTimeUpTimerTask` when it runs. So the answer to "has this exam ended?" is really the answer to "has a particular timer task already fired?", and those two questions can have different answers.

The clearest case is an exam that is already over when it arrives. `scheduleTimerTask` computes `diff` as the exam's end minus its own `systemTime`, and `if (diff<=0) continue` skips the exam. No task is created, nothing ever marks the exam, and the existing comment even says that `isTimeUp` stays false for such exams. A tap on that card therefore takes the exam-screen branch for as long as the card is listed.

The second case is the window right after the end. The task is scheduled for `diff+AitConstants.AIT_CARD_REFRESH_DELAY_MILLIS`, because its main job is to tell the listener that the cards need refreshing. That delay makes sense for a refresh, but it also postpones the mark, so between the real end and the delayed firing a tap still counts the exam as running.

The third case is the `Timer` itself. It plans its tasks on the wall clock and waits on a thread, so a sleeping device can make a task late, and a changed device clock can move it either way. If it fires early, the map says that a running exam has ended, and the user is wrongly turned away. If `timer.schedule` throws, for example because the shared timer has been cancelled, the catch block reports the error and no exam from that point in the list onward is ever marked.

All of these have one cause, so I want one remedy: the click path should compare the exam's end with the current time instead of waiting for a message. The device's wall clock is a poor reference, since the present code deliberately measures against `systemTime`. What I can do is use `systemTime` once, when the exam is first seen, to work out how long the exam still runs, and add that to `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the date and time settings.

So `examTimeUpMap` gives way to `examEndElapsedMap`, which holds the `elapsedRealtime` value at which each exam ends. `recordExamEnds` fills it, `getMillisToExamEnd` reads it, and both `isTimeUp` and the timer delay use that one helper. Since `isTimeUp` tests `millisToEnd <= 0` and the scheduling loop skips on the same condition, the two cannot disagree about the exact moment of the end.

A smaller fix would be to mark the exam as ended in the `diff<=0` branch. That would handle the exam that arrives finished, but it would leave the delay window and the late or failed task as they are. Splitting the work into two tasks, one at the end and one after the delay, would close the window but would still trust the timer to run on time. Comparing times on each tap costs one map lookup and a subtraction, and it depends on neither.

Take an exam with an end of 10:00 and a `systemTime` of 10:05. Under the present lines `diff` is -300,000, the loop skips it, the map has no entry, and `isTimeUp` returns false. Under the new lines, if `elapsedRealtime` is 5,000,000 when the exam is first seen, the recorded end is 4,700,000. The time left is already negative, so `isTimeUp` returns true on the first tap and the dialog appears. The exam still gets no timer task, as today.

Now take an end of 10:30 and a `systemTime` of 10:00, first seen at the same reading of 5,000,000. Today `diff` is 1,800,000 and the mark comes only after that many milliseconds plus the refresh delay. With the new lines the recorded end is 6,800,000. A tap at 6,799,999 finds 1 millisecond left and goes ahead, while a tap at 6,800,000 finds 0 left and gets the dialog. The refresh notice is still planned for the remaining time plus the same delay constant, so the listener hears about it when it does now, give or take the moment between the two clock readings.

The first recorded end has to be kept. `systemTime` is only current when the exam arrives, so working the end out again on a later pass over the same exam object would push it back by however long the card has been on screen. For the same reason the timer delay now comes from the time left and not from `diff`: if an earlier attempt to schedule failed ten minutes ago, the next attempt waits ten minutes less. One limit remains, because a freshly created holder that is handed an older cached exam has to take its `systemTime` as current. Curing that would mean storing the arrival time next to the data, which is a separate change.

Error handling needs some care. Today the date arithmetic sits inside the one try block around the loop, so an exam with unusable dates ends the loop for all exams behind it. If I simply put a recording pass in front of the loop inside that block, such an exam would also stop the exams ahead of it from being scheduled, which is worse. I therefore catch and report per exam in `recordExamEnds`. An exam that could not be recorded yields null from the helper, the loop moves past it, and `isTimeUp` answers false for it, as a missing entry does today.

The timer task no longer decides anything for the click path, but it should not leave a spent entry behind in `examTimerTaskMap`. If a clock change makes it fire early, that entry would block every later attempt to schedule the same exam. The task now removes its entry before it calls `onTimeUp`, so a rebind started by the listener can already plan the remaining time. After a normal firing the time left is no longer positive, so nothing is scheduled again. The removal runs in the same main-thread post as before, where the map is probably also filled, since binding and `LiveData` delivery happen there.

Both maps stay keyed by `AitExamDTO`, so its equality still decides what counts as the same exam. If that equality ignores `examEndDate`, an exam whose end is moved would keep its old recorded end. That still has to be checked in the class itself. For exams that already have a task, the present skip has the same property. The two home screen adapters build this segment through `create`, and neither its signature nor the task's constructor has to change.

Tests should control `SystemClock` and pin the boundary: one millisecond before the recorded end the tap goes ahead, and at the end itself the dialog shows, without any timer task having run. Further cases are an exam that is over on arrival, a cancelled `Timer`, a list whose first exam has unusable dates while the second is timed normally, and a task that fires early, after which the next pass schedules the exam again. A second pass over the same exam should also leave its recorded end where it was.

@@ -4,8 +4,8 @@
  * installs a new adapter, then fetches and observes the exam LiveData so later emissions are
  * filtered, scheduled and shown the same way. The adapter's click callback builds a
  * board:standard:id key, asks for prime access, and then either shows an "ended" dialog or opens
- * the exam screen. End-of-exam tasks post to the main thread, notify the listener and mark the
- * exam in a map that the click path reads.
+ * the exam screen. End-of-exam tasks post to the main thread and notify the listener; the click
+ * path does not wait for them but compares the exam's recorded end with the monotonic clock.
  */
 package com.lanrodor.prime.ait.home.sections.live
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,15 @@
     private var isExamFetched: Boolean = false
     /**
      * Keyed by the exam object itself, so the DTO's equality decides what counts as already
-     * scheduled; entries are never removed here.
+     * scheduled; a task removes its own entry once it has fired.
      */
     private var examTimerTaskMap = mutableMapOf<AitExamDTO, TimerTask>()
     /**
-     * Written only by the timer task on the main thread; a missing entry reads as not ended.
-     */
-    private var examTimeUpMap = mutableMapOf<AitExamDTO, Boolean>()
+     * The SystemClock.elapsedRealtime value at which each exam ends. That clock keeps counting
+     * while the device sleeps and ignores changes to the date and time settings. A missing entry
+     * reads as not ended.
+     */
+    private var examEndElapsedMap = mutableMapOf<AitExamDTO, Long>()
     /**
      * Needs the adapter to exist already, which holds because onBindViewHolder calls setAdapter
      * before fetchLiveExams registers this observer.
@@ -148,21 +151,50 @@
         }
         return list
     }
+
+    /**
+     * Records when each exam ends, including exams that are already over. Both the click path and
+     * the timer delay are worked out from this record.
+     */
+    private fun recordExamEnds(aitExamList: List<AitExamDTO>) {
+        for (aitExamDTO in aitExamList) {
+            // The first record is kept, because systemTime is only current when the exam arrives;
+            // working it out again on a rebind would push the end back.
+            if (examEndElapsedMap[aitExamDTO] != null) continue
+            // Caught per exam, so that one with unusable dates does not hold up the others.
+            try {
+                // Uses the exam's own systemTime rather than the device clock; with an end of
+                // 10:30 and a systemTime of 10:00, diff is 1,800,000 ms.
+                val diff = aitExamDTO.examEndDate.time - aitExamDTO.systemTime.time
+                examEndElapsedMap[aitExamDTO] = SystemClock.elapsedRealtime() + diff
+            } catch (ex: Throwable) {
+                ErrorReportProvider.logError(ex)
+            }
+        }
+    }
+
+    /**
+     * Zero or negative once the exam is over; null when its end could not be recorded.
+     */
+    private fun getMillisToExamEnd(aitExam: AitExamDTO): Long? {
+        val examEnd = examEndElapsedMap[aitExam] ?: return null
+        return examEnd - SystemClock.elapsedRealtime()
+    }
+
     private fun scheduleTimerTask(aitExamList: MutableList<AitExamDTO>) {
+        // Runs before any scheduling, so a timer that refuses tasks cannot leave an end unrecorded.
+        recordExamEnds(aitExamList)
         try {
             for (aitExamDTO in aitExamList) {
                 // Skips exams that already have a task, so rebinds and repeated emissions do not
                 // double-schedule.
                 if (examTimerTaskMap[aitExamDTO] != null) continue
-                val currTime = aitExamDTO.systemTime
-                // Uses the exam's own systemTime rather than the device clock; with an end of
-                // 10:30 and a systemTime of 10:00, diff is 1,800,000 ms.
-                val diff = aitExamDTO.examEndDate.time - currTime.time
-                // Exams already past their end get no task, so isTimeUp stays false for them.
-                if (diff<=0) continue
+                val millisToEnd = getMillisToExamEnd(aitExamDTO) ?: continue
+                // Exams already past their end need no task; isTimeUp is true for them at once.
+                if (millisToEnd <= 0) continue
                 val task = AitExamTimeUpTimerTask(SegmentIdentifier.LIVE_TEST, aitExamDTO, onTimeUpListener)
                 // Fires shortly after the exam end time
-                timer.schedule(task, diff+AitConstants.AIT_CARD_REFRESH_DELAY_MILLIS)
+                timer.schedule(task, millisToEnd + AitConstants.AIT_CARD_REFRESH_DELAY_MILLIS)
                 examTimerTaskMap[aitExamDTO] = task
             }
         } catch (ex :Throwable){
@@ -224,8 +256,8 @@
      */
     internal fun onPrimeAccessPermitted(adapterPosition: Int) {
         trackEvent()
-        // An exam can still be listed after its end fires, because the adapter is not refreshed
-        // here; this check catches that case.
+        // An exam can still be listed after its end, because the adapter is not refreshed here,
+        // and it can be over before it is first listed; this check catches both cases.
         if (isTimeUp(adapter.getItem(adapterPosition))) {
             CustomAlertDialog(
                 activity,
@@ -256,7 +288,14 @@
         )
     }
 
-    private fun isTimeUp(aitExam: AitExamDTO): Boolean = examTimeUpMap[aitExam] ?: false
+    /**
+     * Compares times on every call instead of relying on the timer task, which fires only after the
+     * refresh delay and may be late, early or missing.
+     */
+    private fun isTimeUp(aitExam: AitExamDTO): Boolean {
+        val millisToEnd = getMillisToExamEnd(aitExam) ?: return false
+        return millisToEnd <= 0
+    }
 
 
     /**
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Inner so that it can write the holder's time-up map.
+     * Tells the listener that an exam has ended. Inner so that it can remove itself from the
+     * holder's task map.
      */
     inner class AitExamTimeUpTimerTask(
         private val segmentIdentifier: SegmentIdentifier,
@@ -307,12 +347,14 @@
         private val onTimeUpListener: OnTimeUpListener
     ) : TimerTask() {
         override fun run() {
-            // TimerTask runs on the Timer's background thread, so the listener call and the map
-            // write are posted to the main thread, where isTimeUp reads the map.
+            // TimerTask runs on the Timer's background thread, so the map change and the listener
+            // call are posted to the main thread, where scheduleTimerTask uses the map.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
+                // Removed before the listener runs: if a clock change made this task fire early, a
+                // rebind can then schedule the exam again for the time that is left.
+                examTimerTaskMap.remove(aitExamDTO)
                 onTimeUpListener.onTimeUp(segmentIdentifier)
-                examTimeUpMap[aitExamDTO] = true
             }
         }
     }
